The registry remembers only the first block whose loot table lists an item as a drop. Every other block that also drops it is thrown away. So an item's mining tier depends on which table the scan happened to reach first, not on how hard the item really is to get. An item dropped by both a diamond-tier block and an untagged block can be reported as tier 3, even though a bare hand gets it. The reported tier should reflect the easiest block that yields the item. Callers should also be able to see all of an item's source blocks, while the single "source block" answer stays as it is.

Today `rescan` walks every block loot table under `loot_tables/blocks`. For each item entry it finds, `collectItems` calls `out.putIfAbsent(nameEl.getAsString(), blockId)`. The inline comment states the policy outright: "first block to list it wins". `miningTierOf` then looks up that one block id and reads its `needs_diamond_tool`, `needs_iron_tool` and `needs_stone_tool` tags. The tier of the item is therefore the tier of an arbitrary source block. Which block that is depends on the order in which the scan meets the tables, and nothing in the loop imposes any order. Every later block that drops the same item is silently discarded.

That gives the wrong answer whenever an item has more than one source with different tool requirements. Say item X is listed by block A, tagged `needs_diamond_tool`, and by block B, which carries none of the three tags. If the scan reaches A's table first, `sourceBlockByItem` holds A and `miningTierOf` returns 3. If it reaches B first, it returns 0. The true answer is 0, because a player never needs more than the cheapest route. Several pricing classes feed on `miningTierOf` (compression, craft mix, input hardness, loot rarity), so a too-high tier inflates values for such items.

My fix is to keep every source block per item instead of just the first. The field becomes `sourceBlocksByItem`, a map from item id to a list of block ids. Each list is kept in the order the scan finds the blocks. `miningTierOf` computes the tier of each listed block and returns the lowest.

The alternative the code itself suggests is to keep the single-valued map and make `putIfAbsent` smarter. That would mean replacing an entry whenever a newly found block has a lower tier. But tags are only resolved through `ForgeRegistries.BLOCKS` at query time, and the scan is plain JSON walking. Pulling registry and tag lookups into `collectItems` would mix the two phases. It would also freeze tiers at scan time, even though the current design deliberately evaluates tags lazily. A list of sources keeps the scan a pure data pass and leaves tier evaluation where it is.

The other reader of the map is `sourceBlockOf`. Dimension-origin and vein-size logic use it, expecting one block id or null. Those callers must keep getting exactly what they get today. The first element of each list is precisely the block `putIfAbsent` would have kept, because blocks are appended in discovery order, so `sourceBlockOf` returns `sources.get(0)`. It returns null when no list exists, or when a list is somehow empty. I also add a public accessor that returns the whole list as an unmodifiable view, or an empty list when nothing is recorded. That lets future callers see every origin without reaching into the map. The view cannot leak mutation back into the registry, and after a rescan the old lists are simply orphaned rather than changed.

Within one table the same item can appear more than once. Silk-touch alternatives are a typical case: a block naming itself in one branch and also in a fallback. Appending blindly would put the same block id into the list twice. That is harmless for the minimum, but it makes the list misleading for anyone iterating it. So the append only happens when `sources.contains(blockId)` is false. The same block id can only come from its own table, so that check is enough; the lists stay short and the linear `contains` is cheap.

For the tier computation, I move the existing body of `miningTierOf` into a private helper, `blockTierOf`, which takes a block id. The try/catch, the `ResourceLocation.m_135820_` parse, the registry lookup, the reverse-tag lookup and the highest-first tag checks move over unchanged. So one block is judged exactly as before, including returning 0 on a null location, a null block, an empty reverse tag or any runtime exception. `miningTierOf` starts from `Integer.MAX_VALUE`, takes `Math.min` over the helper's results, and breaks out as soon as the running minimum is 0, since nothing can go lower. An item with no list, or an empty one, still returns 0, matching the existing comment that such items count as hand-minable.

One consequence is worth stating. A secondary source that fails to resolve now drags the item to 0, just as an unresolvable first source already does today. That is consistent with how the registry has always treated an unknown block. In practice the registry lookup probably hands back a default block rather than null for unknown ids, so such cases already land at 0 through the tag checks. I keep that behaviour rather than inventing a new skip rule.

Beyond the field and the two lookups, the rest of the wiring is mechanical. `rescan` builds a `Map<String, List<String>>` and swaps it into `sourceBlocksByItem` before setting `scanned`, preserving the build-then-swap guarantee noted in its comments. `recordItemsFromTable` and `collectItems` take the list-valued map. `reset` clears the new field. The imports gain `ArrayList`, `List` and `Collections`.

Comments need mending too. The field comment currently says the map records the first block to list the item; it now describes the full ordered list and names the first entry as the primary source. The "first block to list it wins" comment goes away with `putIfAbsent`. The `sourceBlockOf` doc now explains that "the source block" means the first one found. The `miningTierOf` doc gains a sentence saying the lowest tier among all sources is returned. The class-level comment already talks about the minimum tier needed to get an item, which now holds more faithfully than before.

To check the new behaviour, I would compare the two example items. For item X above, the list is [A, B] or [B, A] depending on scan order. Either way `blockTierOf` gives 3 for A and 0 for B, so `miningTierOf` returns 0 in both orders, where today it returns 3 or 0. For an item with a single source tagged `needs_iron_tool`, the list is [that block] and the answer is 2, the same as today.

A test should pin down several things. The tier no longer depends on table order. `sourceBlockOf` still returns the first block found. A table that names an item twice yields one list entry. An item with no entries still gets tier 0 and a null source. `reset` leaves both `sourceBlockOf` and the new accessor empty.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -33,8 +36,11 @@
  */
 public final class MiningTierRegistry {
 
-    /** item id -> source block id (the first block to list it as a drop). */
-    private static Map<String, String> sourceBlockByItem = new HashMap<>();
+    /**
+     * item id -> every block id whose loot table lists it as a drop, in the order the scan found
+     * them. The first entry is the item's primary source block.
+     */
+    private static Map<String, List<String>> sourceBlocksByItem = new HashMap<>();
     /**
      * Stays false until the first rescan; until then every item has no source block and reports
      * tier 0.
@@ -52,7 +58,7 @@
     public static void rescan(MinecraftServer server) {
         // The map is built fresh and swapped in at the end, so a half-built map is never
         // installed.
-        Map<String, String> result = new HashMap<>();
+        Map<String, List<String>> result = new HashMap<>();
         ResourceManager resourceManager = server.m_177941_();
         Map<ResourceLocation, Resource> blockTables =
                 resourceManager.m_214159_("loot_tables/blocks", loc -> loc.m_135815_().endsWith(".json"));
@@ -66,12 +72,13 @@
         }
 
         // scanned is set only after the new map is in place.
-        sourceBlockByItem = result;
+        sourceBlocksByItem = result;
         scanned = true;
     }
 
     /** Walks a block loot table's JSON and records every item it can drop, tied to {@code blockId}. */
-    private static void recordItemsFromTable(Resource resource, String blockId, Map<String, String> out) {
+    private static void recordItemsFromTable(Resource resource, String blockId,
+                                             Map<String, List<String>> out) {
         // Items recorded before a parse failure stay in the map; a failing table only stops
         // partway.
         try (InputStreamReader reader = new InputStreamReader(resource.m_215507_(), StandardCharsets.UTF_8)) {
@@ -90,7 +97,8 @@
     }
 
     /** Every item reachable from an entries list (including nested children/entries). */
-    private static void collectItems(JsonElement entriesElement, String blockId, Map<String, String> out) {
+    private static void collectItems(JsonElement entriesElement, String blockId,
+                                     Map<String, List<String>> out) {
         if (entriesElement == null || !entriesElement.isJsonArray()) return;
         for (JsonElement entryElement : entriesElement.getAsJsonArray()) {
             if (!entryElement.isJsonObject()) continue;
@@ -103,7 +111,10 @@
                     && typeEl.getAsString().endsWith(":item") && entry.has("name")) {
                 JsonElement nameEl = entry.get("name");
                 if (nameEl.isJsonPrimitive()) {
-                    out.putIfAbsent(nameEl.getAsString(), blockId); // first block to list it wins
+                    List<String> sources = out.computeIfAbsent(nameEl.getAsString(), k -> new ArrayList<>());
+                    // A table may name the same item in several entries (e.g. silk-touch
+                    // alternatives); each block is kept once, in first-seen order.
+                    if (!sources.contains(blockId)) sources.add(blockId);
                 }
             }
             // Both nested keys are followed, so items inside composite entries such as
@@ -117,23 +128,45 @@
 
     /** Clears derived state for a new server session and world. */
     public static void reset() {
-        sourceBlockByItem = new HashMap<>();
+        sourceBlocksByItem = new HashMap<>();
         scanned = false;
     }
 
-    /** The source block this item comes from, or {@code null} if none is recorded. */
+    /**
+     * The primary source block of this item — the first block found to list it as a drop — or
+     * {@code null} if none is recorded.
+     */
     public static String sourceBlockOf(String itemId) {
-        return sourceBlockByItem.get(itemId);
+        List<String> sources = sourceBlocksByItem.get(itemId);
+        return sources == null || sources.isEmpty() ? null : sources.get(0);
+    }
+
+    /** Every block whose loot table lists this item as a drop, or an empty list if none is recorded. */
+    public static List<String> sourceBlocksOf(String itemId) {
+        List<String> sources = sourceBlocksByItem.get(itemId);
+        return sources == null ? Collections.emptyList() : Collections.unmodifiableList(sources);
     }
 
     /**
      * The minimum pickaxe tier (0 = none/hand, 1 = stone, 2 = iron, 3 = diamond)
-     * needed to get this item by mining, per the game's own tool-tier tags.
+     * needed to get this item by mining, per the game's own tool-tier tags. When several blocks
+     * drop the item, the easiest one decides: the lowest tier among them is returned.
      */
     public static int miningTierOf(String itemId) {
-        String blockId = sourceBlockByItem.get(itemId);
+        List<String> sources = sourceBlocksByItem.get(itemId);
         // An item with no recorded source block gets tier 0, the same as a hand-minable block.
-        if (blockId == null) return 0;
+        if (sources == null || sources.isEmpty()) return 0;
+        int lowest = Integer.MAX_VALUE;
+        for (String blockId : sources) {
+            lowest = Math.min(lowest, blockTierOf(blockId));
+            // Nothing is lower than tier 0, so the remaining sources need not be checked.
+            if (lowest == 0) break;
+        }
+        return lowest;
+    }
+
+    /** The tier a single block demands, per its tool-tier tags; 0 if it cannot be resolved. */
+    private static int blockTierOf(String blockId) {
         try {
             ResourceLocation loc = ResourceLocation.m_135820_(blockId);
             if (loc == null) return 0;
